On a group's home page, pulling up for more posts never acknowledges that the feed has ended. Once the last post is loaded, each further pull asks the server for a page that does not exist, the loading indicator closes, and nothing on screen explains why the list did not grow. A group with no posts is just as silent. The page should tell the user when there are no more posts, or none at all, and then stop requesting further pages until the user refreshes. This saves pointless requests and makes a finished feed distinguishable from a broken one.

The feed is paged by a single counter. onLoadmore closes the indicator straight away, raises page and calls getData, with no condition in front of it. A reply with code 200 has its posts appended to mData and handed to the adapter, and the size of what arrived is never looked at. An empty page is therefore treated like a full one: addAll adds nothing, the adapter receives the same posts again, and the raised page number stands.

Take a group whose posts fill pages 1 and 2. The next pull raises page to 3 and the reply is an empty list. Today page stays at 3 and the user sees nothing. Another pull asks for page 4, the one after that for page 5, and so on. Because the indicator closes before any reply arrives, it cannot serve as a hint either. With the new behaviour the empty reply for page 3 puts page back to 2, records that the feed has ended and shows a short message. The next pull shows the same message and sends no request.

What I need is a small piece of state beside page that says the end has been reached. I take an empty page as the signal rather than a short one. Nothing here states how many posts the server puts on a page, so comparing against a guessed size could cut a feed off early. An empty list costs one extra request at the end, which is cheap and unambiguous. I could also ask the refresh layout to switch off its load-more gesture, but then the pull would simply go dead, and the user would still have to guess the reason. Answering with a toast matches how this screen already reports a reply whose code is not 200.

The flag is assigned on every successful feed reply instead of only being switched on. That matters because the indicator closes at once, so two pulls can be in flight together. If pages 3 and 4 are both requested and the empty reply for 4 comes back before the posts for 3, the first reply sets the flag and the second clears it again. Stepping page back on an empty reply leaves it at 3 in that case, so the next pull asks for 4 and finds the real end. If both replies are empty, page drops from 4 to 2, the last page that held posts.

An empty first page deserves its own wording, because "no more" reads oddly above a blank list. The message therefore depends on whether mData holds anything. On a group with no posts, the first reply still creates the adapter as it does now, page stays at 1 because the step back only applies above 1, and the user is told that the group has no posts yet.

Refreshing has to lift the stop, otherwise a feed that once ended could never be paged again. onRefresh already resets page and clears mData, so the flag is reset in the same place. Newly published posts are then picked up by a refresh, followed by normal paging. One gap remains: replies carry no page number that I check, so an empty reply left over from before a refresh could land after the fresh first page and set the flag wrongly. Another refresh clears that, and since late replies are already appended without any such check, I leave that ordering question alone.

Replies with a code other than 200 keep their present path and do not touch the flag. If the server answers an out-of-range page with an error code instead of an empty list, the new message will not appear, so that still has to be checked against the real endpoint. The group list adapters that open this screen are unaffected, as nothing about how it is started changes.

A test should feed in a page with posts and then an empty one, and pin down that the message appears, that page returns to its earlier value and that another pull issues no request. It should also confirm that a refresh allows requests again, that an empty first page gives the other wording, and that a late reply with posts clears the flag.

@@ -4,7 +4,8 @@
  * header and requests page 1. The first successful reply creates and attaches the adapter, and
  * later replies append to mData. EventBus subscribers, registered in onCreate and removed in
  * onDestroy, patch single posts in mData when comment or like counts change elsewhere. Refresh
- * resets to page 1, load-more raises the page, and a failed fetch steps it back.
+ * resets to page 1, load-more raises the page, and a failed or empty fetch steps it back. An empty
+ * page marks the end of the feed, and load-more then asks for nothing until the next refresh.
  */
 package com.beldano.hznt.ui.activity.home;
 
@@ -67,6 +68,11 @@
      */
     private String circle_id = "";
     private int page = 1;
+    /**
+     * True once a feed reply came back without posts; load-more then sends no request. A refresh
+     * or a later reply with posts clears it.
+     */
+    private boolean noMore = false;
     /**
      * Feed items shared with the adapter; fetches append to it, refresh clears it, and the event
      * subscribers replace single entries in place.
@@ -225,18 +231,27 @@
                 try {
                     DynamicObj obj = JsonManager.parseJson(response, DynamicObj.class);
                     if (obj != null && obj.getCode() == 200) {
+                        List<DynamicObj.DynamicList.DynamicContent> list = obj.getData().getList();
+                        mData.addAll(list);
                         // The adapter is created on the first successful reply, together with the
                         // layout manager and animator; later replies, including those after a
-                        // refresh, only append and call setmData.
+                        // refresh, only hand it the longer list through setmData.
                         if (mAdapter == null) {
-                            mData.addAll(obj.getData().getList());
                             mAdapter = new DynamicAdapter(GroupIntroDetailActivity.this, mData);
                             recyclerView.setLayoutManager(new LinearLayoutManager(GroupIntroDetailActivity.this));
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(mAdapter);
                         } else {
-                            mData.addAll(obj.getData().getList());
                             mAdapter.setmData(mData);
+                        }
+                        // Set on every reply, so posts that arrive after an empty page reopen the
+                        // feed. Stepping back keeps page at the last one that held posts.
+                        noMore = list.isEmpty();
+                        if (noMore) {
+                            if (page > 1) {
+                                page--;
+                            }
+                            showNoMore();
                         }
                     } else {
                         Toast.makeText(GroupIntroDetailActivity.this, obj.getMsg(), Toast.LENGTH_SHORT).show();
@@ -361,9 +376,21 @@
         // The loading indicator closes at once, and the page number goes up; a failed request
         // steps it back, so that page is asked for again.
         refreshlayout.finishLoadmore();
+        if (noMore) {
+            showNoMore();
+            return;
+        }
         page++;
         getData();
 
+    }
+
+    /**
+     * Tells the user that the feed has ended, or that the group has no posts at all.
+     */
+    private void showNoMore() {
+        String msg = mData.isEmpty() ? "该圈子还没有动态" : "没有更多动态了";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -373,6 +400,7 @@
         // comes before the first reply has created the adapter.
         refreshlayout.finishRefresh();
         page = 1;
+        noMore = false;
         mData.clear();
         if (mAdapter != null) {
             mAdapter.setmData(mData);
